An ad response carries its place in separate parts: names for city, district and region, any of which can be missing, and an optional map position with its own visibility flag. Nothing in the response model combines them, so code that wants to show where an ad is has to join the names and judge the coordinates itself. Let the response give a one-line place text, with the region optional for tight layouts, and say how precisely the ad is located. Blank or repeated names must not show. Decoding, encoding and the existing fields stay as they are.

The response model describes where an ad is in two unrelated parts. AdLocation holds city, district and region, each a nullable IdNamePair whose own name is nullable too. MapLocation holds a nullable latitude and longitude, a radius and the isVisible flag. All of this is plain data, and neither class has a body that interprets it.

The header comment already points out that location is non-null, so that readers reach city, district or region without checking location first. That only removes the outermost null check. A reader who wants a line of text still has to deal with a missing level, a level without a name, a blank name, and a city and region that share one name. The mapper converts AdLocation, IdNamePair and MapLocation one by one, and each of those conversions keeps working on the same constructor properties.

I want the rules to sit next to the data they concern. IdNamePair therefore decides what a usable name is: the trimmed name, or null when it is missing or blank. AdLocation decides how the usable names combine, and MapLocation decides whether its coordinates mark a point. AdDataResponse only brings the two answers together, because it is the only class that has both location and mapLocation.

The main constraint is the JSON. Adding constructor properties for the text or the level would make them part of the serialized form and of the data class equality, which is wrong for derived values. A property with only a getter has no backing field, and kotlinx.serialization leaves such properties out, while functions are never serialized at all. So everything I add is a getter or a function in a class body, and the decoded and encoded keys remain the ones the constructors declare.

For the text I keep the order in which AdLocation declares its levels: city, district, region. Take an ad with city name "Kraków", no district and region name " Małopolskie ". Under the present lines a reader gets three separate values, one of them null and one with stray spaces, and has to join them. Under the new lines placeText() returns "Kraków, Małopolskie", and placeText(withRegion = false) returns "Kraków".

Leaving out the region needs one exception. If the city and district have no usable name and the region is "Małopolskie", dropping the region would leave a compact layout with nothing, although the server did supply a place. In that case toPlaceText(withRegion = false) still returns "Małopolskie". When no level has a usable name, the result is null rather than an empty string, so a caller can hide the line with an ordinary null check.

Repeated names are compared without regard to case, and the first spelling is kept. A city "Praha" in a region "praha" gives "Praha" once, instead of "Praha, praha". I compare names and not ids, because the comment on IdNamePair says that a missing id decodes to 0, so two unrelated pairs could look equal. Ids of a city and a region probably also come from separate number series, which makes them a poor basis for this comparison.

The precision is a small enum, PlaceLevel, and not a Boolean, because a caller probably wants different wording or a different zoom for a district than for a whole region. POINT requires isVisible and usable coordinates together. Otherwise AdLocation reports the finest level that has a usable name, in the order district, city, region, and UNKNOWN when there is none. I read isVisible, which comes from "show_detailed", as permission to present the position as exact. That is an inference from the key, so it should be checked against how the map screen treats the flag.

Coordinates need more than a null check. Both fields are independently nullable, so an ad with latitude 50.06, no longitude, isVisible true and a city name is possible. Today nothing in MapLocation tells a reader that this is not a point. With the new lines hasCoordinates is false, isExactPoint is false, and placeLevel falls back to CITY. Values outside -90 to 90 for latitude or -180 to 180 for longitude fail the range test in the same way, and so does NaN. The limits themselves count as valid, and 0 is accepted as an ordinary coordinate, because a missing one decodes to null.

The text and the level answer separate questions, so they can differ without being wrong. An ad with a visible map position but no names has placeLevel POINT and a null place text, and the text does not fall back to printing coordinates, which few readers would find helpful. A district that repeats the city name is dropped from the text, yet the level is still DISTRICT, because that is the finest level the server named.

I considered building the text in the mapper instead, but it handles location and map position in separate functions, and the rule about blank names would then live far from the class it describes. I also considered cleaning the names while decoding. That would change what existing readers of name get, while a separate usableName leaves the raw value alone. Existing constructor calls keep compiling, since no constructor parameter changes.

Tests should pin down the text for all three levels, for a missing city, for blank names, for a shared city and region name, and for a region-only ad with withRegion set to false. For the level they should cover each enum value, a hidden map position, a single missing coordinate and the range limits. One more test should encode an ad that has a place and check that no key for the derived values appears in the output. The header comment and the class comment also need a sentence on the derived members, since both so far describe only what the decoder fills in.

@@ -4,7 +4,9 @@
  * server's keys onto other Kotlin names, e.g. "key_params" becomes tags, "offer_type" becomes
  * scopeType and "external_url" becomes externalId. Unlike the other nested parts, location is
  * non-null with an empty AdLocation default, so readers reach city, district or region without
- * first checking location for null.
+ * first checking location for null. Members declared in a class body, such as placeText and
+ * placeLevel, are derived from the decoded fields; they have no backing field, so the serializer
+ * neither reads nor writes them.
  */
 package pl.norravia.data.ads.responses.fields
 
@@ -13,7 +15,8 @@
 
 /**
  * An ad as the REST API sends it. Times stay ISO 8601 strings; absent parts decode to null or to
- * their defaults.
+ * their defaults. [placeText] and [placeLevel] sum up where the ad is from [location] and
+ * [mapLocation].
  */
 @Serializable
 data class AdDataResponse(
@@ -42,6 +45,30 @@
     val shop: Shop? = null
 ) {
     /**
+     * How precisely the ad is located: a point when the map may show one, otherwise the finest
+     * named level of [location].
+     */
+    val placeLevel: PlaceLevel
+        get() = if (mapLocation?.isExactPoint == true) PlaceLevel.POINT else location.finestLevel
+
+    /**
+     * The place of the ad as one line, or null when no level has a usable name. See
+     * [AdLocation.toPlaceText] for [withRegion].
+     */
+    fun placeText(withRegion: Boolean = true): String? = location.toPlaceText(withRegion)
+
+    /**
+     * Ordered from the most to the least precise.
+     */
+    enum class PlaceLevel {
+        POINT,
+        DISTRICT,
+        CITY,
+        REGION,
+        UNKNOWN
+    }
+
+    /**
      * Ids here are strings, unlike IdNamePair, whose id is an Int.
      */
     @Serializable
@@ -97,7 +124,17 @@
         @SerialName("lon") val longitude: Float? = null,
         val radius: Float? = null,
         @SerialName("show_detailed") val isVisible: Boolean = false
-    )
+    ) {
+        /**
+         * True when both coordinates are present and within the valid range of degrees.
+         */
+        val hasCoordinates: Boolean
+            get() = latitude != null && latitude in -90f..90f &&
+                longitude != null && longitude in -180f..180f
+
+        val isExactPoint: Boolean
+            get() = isVisible && hasCoordinates
+    }
 
     /**
      * Any of the three levels may be null on its own.
@@ -107,7 +144,35 @@
         val city: IdNamePair? = null,
         val district: IdNamePair? = null,
         val region: IdNamePair? = null
-    )
+    ) {
+        /**
+         * The finest level that has a usable name.
+         */
+        val finestLevel: PlaceLevel
+            get() = when {
+                district?.usableName != null -> PlaceLevel.DISTRICT
+                city?.usableName != null -> PlaceLevel.CITY
+                region?.usableName != null -> PlaceLevel.REGION
+                else -> PlaceLevel.UNKNOWN
+            }
+
+        /**
+         * The usable names in the order city, district, region, or null when there are none. A name
+         * that repeats an earlier one, ignoring case, is left out. With [withRegion] false the
+         * region appears only if it is the sole name.
+         */
+        fun toPlaceText(withRegion: Boolean = true): String? {
+            val local = listOfNotNull(city?.usableName, district?.usableName)
+            val names = if (withRegion || local.isEmpty()) {
+                local + listOfNotNull(region?.usableName)
+            } else {
+                local
+            }
+            return names.distinctBy { it.lowercase() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * A missing id decodes to 0, so 0 cannot be told apart from an absent id.
@@ -116,7 +181,13 @@
     data class IdNamePair(
         val id: Int = 0,
         val name: String? = null
-    )
+    ) {
+        /**
+         * The trimmed [name], or null when it is missing or blank.
+         */
+        val usableName: String?
+            get() = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The url is read from the "link" key. Width and height stay null when absent rather than
